The indoor map content passes the padding it was created with on every invoke. When something starts or stops covering part of the map, such as a bottom panel, the replayed map keeps the old padding until the caller builds a whole new content object with all the other arguments repeated.

Let a caller optionally hand over a way to obtain the current padding, consulted each time the content is invoked, for both kinds. If it yields nothing, the padding given at creation applies. Content created the way it is today must behave exactly as before.

Today the object is a frozen argument list. On invoke it unboxes the int, picks a static function by kind, and passes this.contentPadding straight from the field in both branches. The comment above the masks says the same thing: everything is captured at creation, and only the Composer and the int argument vary between calls. So the padding can never differ between two invokes of the same instance.

That is reasonable for most of what is captured, but padding is the value most likely to move while the map stays the same. Suppose the content is created with a bottom padding of 0 dp, and a panel 120 dp high then slides up. The first invoke passes 0 dp, and so does the second. To get 120 dp through, the caller has to construct another instance and repeat fifteen arguments, fourteen of which have not changed.

I want to accept an optional Function0 that returns PaddingValues and read it once per invoke. With the same example, the source returns 0 dp on the first invoke and 120 dp on the second, and those are the values the static function receives. Function0 is already the type of the captured action, so this brings in no new type and no new import. A source also suits Compose: if it reads snapshot state while composition is running, that read is tracked, so a change of the state can trigger another invoke without extra wiring here.

The obvious alternative is to make the contentPadding field mutable and let callers assign it. I reject that because every field here is final, and a plain field write would not be observed by composition, so the new value would sit unused until something else caused an invoke. Opening up every captured argument in the same way is the other temptation, but it would turn a simple holder into a set of suppliers with no clear need behind most of them.

The current constructor has to keep its exact parameter list, since other code probably calls it. I keep it and have it delegate to a wider one with a null source. The wider one takes the source as its last parameter, after kind, so the shared arguments stay in the same order and the two overloads differ in length, which rules out ambiguity. With a null source the padding resolves to the captured field, which is precisely what both branches pass now.

A source that returns null needs a defined meaning. I treat it as having no current opinion and fall back to the captured padding, which therefore remains a required argument and is not superseded by the source. If the source throws, the exception leaves invoke as it is; swallowing it would hide a caller's mistake behind stale padding. The int argument is still unboxed before the source is read, so a bad second argument fails as it does now and the source is not consulted.

The masks deserve care. changed, changed1 and defaults are forwarded untouched, and I do not intend to rewrite bits in them, because the bit layout belongs to the static functions and not to this class. If the captured masks tell the callee that the padding is defaulted or known to be unchanged, it may well disregard what the source supplies. That still has to be checked wherever a source is passed, so the new constructor's comment states it as the caller's responsibility.

Both branches must use the resolved value. Reading the source once into a local before the switch guarantees that, and it keeps the existing remark that both calls receive the same arguments in the same order true. Two comments do become inaccurate: the one saying that only the Composer and the int vary, and the class description of one fixed set of arguments. Both need to mention the padding exception.

Tests should pin four things. Content built through the existing constructor passes its captured padding on repeated invokes. With a source going from 0 dp to 120 dp, consecutive invokes deliver those two values, for kind 0 and for another kind. A source returning null delivers the captured padding. Finally, the source is called exactly once per invoke, and not at all during construction, so an expensive or stateful source behaves predictably.

@@ -4,6 +4,9 @@
  * UI settings, padding, a route definition and three listeners, along with the changed and
  * defaults ints. invoke unboxes the int and forwards everything to one of two static functions in
  * GZMIndoorMapKt, chosen by kind.
+ *
+ * The one argument that need not be fixed is the content padding: an optional source, read on every
+ * invoke, can take the place of the captured value.
  */
 package com.prinelio.map.ui.compose;
 
@@ -33,14 +36,30 @@
     public final Function1 secondListener;
     public final Function1 thirdListener;
     /**
-     * Captured at creation and passed unchanged on every invoke; only the Composer and the int
-     * argument vary between calls.
+     * Returns the PaddingValues to use for the current invoke, or null to use contentPadding. The
+     * source itself is null when the padding is fixed.
+     */
+    public final Function0 contentPaddingSource;
+    /**
+     * Captured at creation and passed unchanged on every invoke; only the Composer, the int
+     * argument and any padding read from contentPaddingSource vary between calls.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     public IndoorMapContent(GZMMapProperties properties, GZMMapMarkerState markerState, GZMCameraPositionState cameraPositionState, Function0 action, Modifier modifier, GZMUiSettings uiSettings, PaddingValues contentPadding, GZMRouteDefinition routeDefinition, Function1 firstListener, Function1 secondListener, Function1 thirdListener, int changed, int changed1, int defaults, int kind) {
+        this(properties, markerState, cameraPositionState, action, modifier, uiSettings, contentPadding, routeDefinition, firstListener, secondListener, thirdListener, changed, changed1, defaults, kind, null);
+    }
+
+    /**
+     * Creates content whose padding is read from contentPaddingSource on every invoke, with
+     * contentPadding as the fallback.
+     *
+     * The changed and defaults ints are forwarded as given, so a caller that passes a source must
+     * not mark the content padding in them as defaulted or as known to be unchanged.
+     */
+    public IndoorMapContent(GZMMapProperties properties, GZMMapMarkerState markerState, GZMCameraPositionState cameraPositionState, Function0 action, Modifier modifier, GZMUiSettings uiSettings, PaddingValues contentPadding, GZMRouteDefinition routeDefinition, Function1 firstListener, Function1 secondListener, Function1 thirdListener, int changed, int changed1, int defaults, int kind, Function0 contentPaddingSource) {
         this.kind = kind;
         this.properties = properties;
         this.markerState = markerState;
@@ -56,6 +75,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.contentPaddingSource = contentPaddingSource;
+    }
+
+    /**
+     * Padding for a single invoke. The source is called here and nowhere else, so state that it
+     * reads is read during composition.
+     */
+    private PaddingValues resolveContentPadding() {
+        if (this.contentPaddingSource == null) {
+            return this.contentPadding;
+        }
+        PaddingValues current = (PaddingValues) this.contentPaddingSource.invoke();
+        return current != null ? current : this.contentPadding;
     }
 
     @Override
@@ -67,13 +99,14 @@
         int intValue = (Integer) flagsObject;
         int changed1 = this.changed1;
         int defaults = this.defaults;
+        PaddingValues contentPadding = resolveContentPadding();
         // Only kind 0 is tested; every other value takes the second call, and both calls receive
         // the same arguments in the same order.
         switch (kind) {
             case 0:
-                return GZMIndoorMapKt.f(this.properties, this.markerState, this.cameraPositionState, this.action, this.modifier, this.uiSettings, this.contentPadding, this.routeDefinition, this.firstListener, this.secondListener, this.thirdListener, this.changed, changed1, defaults, composer, intValue);
+                return GZMIndoorMapKt.f(this.properties, this.markerState, this.cameraPositionState, this.action, this.modifier, this.uiSettings, contentPadding, this.routeDefinition, this.firstListener, this.secondListener, this.thirdListener, this.changed, changed1, defaults, composer, intValue);
             default:
-                return GZMIndoorMapKt.c(this.properties, this.markerState, this.cameraPositionState, this.action, this.modifier, this.uiSettings, this.contentPadding, this.routeDefinition, this.firstListener, this.secondListener, this.thirdListener, this.changed, changed1, defaults, composer, intValue);
+                return GZMIndoorMapKt.c(this.properties, this.markerState, this.cameraPositionState, this.action, this.modifier, this.uiSettings, contentPadding, this.routeDefinition, this.firstListener, this.secondListener, this.thirdListener, this.changed, changed1, defaults, composer, intValue);
         }
     }
 }
